The switch row's title and summary can only be set from XML attributes. Screens that need a summary that depends on the current state, or a translated title chosen at runtime, cannot change either one. Code should be able to set both, and an empty summary should still hide its line.

Today the constructor reads `wtTitle` and `wtContent` from the TypedArray and writes them straight into `titleView` and `contentView`. It also makes `contentView` visible only when the text is non-empty. Both views are private, and the class exposes only the checked state and the listener. After inflation, a screen cannot change what the row says. Settings screens often want that, for example to show a summary that explains the current state of an overlay or foreground option. Callers already drive this row from code with `setChecked` and `setOnCheckedChangeListener`, so text setters fit how the class is used.

I want public `setTitle` and `setContent` methods that take a nullable CharSequence. The constructor should go through them instead of repeating the logic. That leaves one place that decides whether the summary line shows. If the constructor kept its own copy of the `TextUtils.isEmpty` check, the two copies could drift apart. Exposing the TextViews through getters would also work, but callers could then set text without the visibility rule and leave an empty gap under the title. The setters keep that rule inside the class.

Edge cases are null and empty text. `TextUtils.isEmpty` treats both as empty, so `setContent(null)` and `setContent("")` both hide the summary line, just as a missing `wtContent` attribute does today. Consider a row inflated with `wtContent="Shows over other apps"`: it shows the summary under both the old and new code. Calling `setContent("")` on it afterwards is impossible now, but with the change it sets `contentView` to GONE. Calling `setContent("On")` on a row inflated without `wtContent` makes the line VISIBLE with that text. `setTitle` only replaces the text and leaves visibility alone, which matches how the title is handled today.

The setters are called from the constructor after the final fields are assigned, so they never see a null view. A test should inflate a row with and without `wtContent` and check the summary's visibility. It should then call `setContent` with null, an empty string and real text and check visibility after each call. It should also confirm that `setTitle` changes the title text while the checked state stays the same.

@@ -56,10 +56,8 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WithSwitchButtonTextView, defStyleAttr, 0);
-            titleView.setText(a.getText(R.styleable.WithSwitchButtonTextView_wtTitle));
-            CharSequence content = a.getText(R.styleable.WithSwitchButtonTextView_wtContent);
-            contentView.setText(content);
-            contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+            setTitle(a.getText(R.styleable.WithSwitchButtonTextView_wtTitle));
+            setContent(a.getText(R.styleable.WithSwitchButtonTextView_wtContent));
             switchButton.setChecked(a.getBoolean(R.styleable.WithSwitchButtonTextView_wtChecked, false));
             a.recycle();
         }
@@ -81,6 +79,17 @@
         return switchButton.isChecked();
     }
 
+    /** Replaces the title line. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the summary under the title; a null or empty summary hides that line. */
+    public void setContent(@Nullable CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
     /** Called with the switch and its new state each time the state changes (by tap or by code). */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
